The bus booking lists (upcoming, cancelled, archived) can grow long, and the adapter that backs them has no way to narrow what it shows. Users who know a reference number, a contact name or a place have to scroll until they find the row. The adapter should support a free-text search that keeps only matching bookings. Matching should ignore case and check the reference number, contact name, pickup place and drop place. Clearing the search should restore the full list. Tapping details on a filtered row must still open that row's own booking.

The adapter holds one list, `busBookingList`, exactly as the caller passed it. `onBindViewHolder`, `getItemCount` and the click handler in `MyViewHolder` all index straight into that list. Row position and list index are therefore always the same thing. That is fine while every booking is shown. It leaves no place to keep a reduced view of the data, so a search box on the hosting fragment has nothing to talk to.

The natural Android shape for this is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A fragment can then call `busBookingAdapter.getFilter().filter(text)` from a text watcher or a search view. `android.widget.Filter` already runs the matching off the main thread and hands the result back on the main thread in `publishResults`. It also drops stale requests when the user types quickly. I could add a plain `setQuery` method that filters synchronously, but that reimplements what the framework already provides and puts the loop on the UI thread. The three fragments that build this adapter all pass `getActivity()` and a list, and that constructor stays as it is.

The key decision is how the displayed data relates to the caller's list. The comment on `getItemCount` says the adapter follows the held list directly, and the callers have to notify it after the list changes. The fragments probably fill `upcommingBookings`, `cancelledBookings` or `archivedBookings` after a network call and then call `notifyDataSetChanged()`. That behaviour must keep working. I keep `busBookingList` as the untouched source and add a second field, `visibleBookings`. The constructor sets it to the very same reference. With no search active, the adapter is therefore identical to today: the caller mutates its list, notifies, and the new size shows up. Only a non-empty query replaces `visibleBookings` with a fresh `ArrayList` of matches. An empty or blank query puts the source reference back, not a copy, so live tracking resumes as soon as the search is cleared.

Every read then moves from `busBookingList` to `visibleBookings`. That covers the seven `setText` calls in `onBindViewHolder`, the count in `getItemCount`, and both `get(pos)` calls in `onClick`. The click handler matters most. Leave it on `busBookingList` and a filtered row would serialise the wrong booking into the "details" argument. Take bookings A (pickup "Airport"), B (pickup "Station") and C (drop "Airport") with the query "air". The visible list is A, C. Tapping the second row gives `pos` 1. Today's code would hand `busBookingList.get(1)`, booking B, to `BusBookingDetailsFragment`, together with B's `bookingId`. The new code reads `visibleBookings.get(1)`, which is C. The `NO_POSITION` guard stays in front of that, unchanged.

Matching lives in a small helper so that the filter body stays short. The query is trimmed and lower-cased once. Each candidate field is lower-cased with the same locale and checked with `contains`. The fields are `referenceNo`, `spocDetails.spocName`, `pickupLocation` and `dropLocation`, which are the four texts a user can actually read on the row. The two status texts are left out on purpose. Every row in a given tab mostly shares the same status, so matching on it would mostly return everything. The helper takes `Object` and calls `toString()`. That way it does not depend on the exact declared type of `referenceNo`, and a null field simply does not match instead of matching the literal "null".

`spocDetails` needs a check inside the matcher even though binding assumes it is non-null. The existing comment says a null `spocDetails` throws while the row is being bound. That stays true for any booking that is visible. The filter, however, walks every booking in the source list, including ones that will never be bound. A crash inside `performFiltering` on a worker thread would be far more confusing than the existing bind-time failure. I only guard the read in the matcher and leave the bind path alone, because hardening binding is not what this feature is about.

Locale: I use `Locale.getDefault()` on both sides, query and field. The comparison is then consistent with what the user typed on their own keyboard. `Locale.ROOT` would be safer for identifiers, but these are mostly place names and person names that the user types in their own language. Using the same locale for both sides is what matters for correctness.

`publishResults` assigns `visibleBookings` from `results.values` and calls `notifyDataSetChanged()`. A finer-grained diff would animate better. The source list has no stable ids exposed here, though, and the callers already rely on full refreshes, so a full notify matches the rest of the file. The cast from `Object` needs an unchecked suppression, placed on that one method.

Edge cases worth naming. While a query is active, `visibleBookings` is a snapshot. If the fragment reloads its list and notifies during that time, the snapshot will not reflect the reload until the query is applied again. The fragment should re-run `getFilter().filter(currentQuery)` after reloading, and I note this in the comments. `performFiltering` iterates `busBookingList` on a worker thread, so the caller should not be mutating that list at the very moment a search is running. In practice the lists are replaced on the main thread after loading, and typing happens afterwards. A whitespace-only query counts as empty, so typing a space does not blank the list.

A second example shows the no-filter path. With the same three bookings and `filter("")`, `performFiltering` returns `busBookingList` itself with a count of 3. `publishResults` sets `visibleBookings` back to that reference. `getItemCount` returns 3, exactly what it returns today. With `filter("ST")`, the lower-cased query "st" matches only B's "station", so one row shows. Clicking it gives `pos` 0 and opens B.

Comments need touching where they would become false. The class-level description stays accurate. The comment in `onBindViewHolder` now refers to the booking at this position in the visible list. The `getItemCount` comment must say that the count follows the visible list, which is the caller's list unless a search is active. The new field gets a short explanation of the shared-reference rule, since that rule is what keeps the callers' notify pattern working.

A test should pin down four things. An empty query yields the same list instance and count. Matching is case-insensitive across all four fields, and the status fields are ignored. A booking with null `spocDetails` is skipped by the matcher instead of throwing. Most importantly, the details click on visible position 1 of a filtered list puts the second match's JSON and `bookingId` into the bundle, not the source list's element 1.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +24,11 @@
 import com.selvozo.employee.models.busbookingmodels.BusBooking;
 import com.selvozo.employee.utility.GsonStringConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusBookingAdapter extends RecyclerView.Adapter<BusBookingAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class BusBookingAdapter extends RecyclerView.Adapter<BusBookingAdapter.MyViewHolder> implements Filterable {
 
 
 
@@ -36,10 +40,18 @@
 
     private List<BusBooking> busBookingList;
 
+    /**
+     * The bookings currently shown. With no search active this is the very same list the caller
+     * passed, so caller changes plus a notify still show up. A non-empty search replaces it with
+     * a snapshot of the matches until the search is cleared or applied again.
+     */
+    private List<BusBooking> visibleBookings;
+
 
     public BusBookingAdapter(FragmentActivity activity, List<BusBooking> busBookingList) {
         this.activity=activity;
         this.busBookingList = busBookingList;
+        this.visibleBookings = busBookingList;
     }
 
 
@@ -54,23 +66,74 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every field is read from the booking at this position; spocDetails must be non-null, or
-        // the field access throws while the row is being bound.
-        holder.bookingIdTextView.setText(busBookingList.get(position).referenceNo);
-        holder.spocNameTextView.setText(busBookingList.get(position).spocDetails.spocName);
-        holder.pickUpLocationTextView.setText(busBookingList.get(position).pickupLocation);
-        holder.pickUpTimeTextView.setText(busBookingList.get(position).pickupDatetime);
-        holder.dropLocation.setText(busBookingList.get(position).dropLocation);
-        holder.companyStatus.setText(busBookingList.get(position).statusCompany);
-        holder.selvoZoStatus.setText(busBookingList.get(position).statusTv);
+        // Every field is read from the booking at this position of the visible list; spocDetails
+        // must be non-null, or the field access throws while the row is being bound.
+        holder.bookingIdTextView.setText(visibleBookings.get(position).referenceNo);
+        holder.spocNameTextView.setText(visibleBookings.get(position).spocDetails.spocName);
+        holder.pickUpLocationTextView.setText(visibleBookings.get(position).pickupLocation);
+        holder.pickUpTimeTextView.setText(visibleBookings.get(position).pickupDatetime);
+        holder.dropLocation.setText(visibleBookings.get(position).dropLocation);
+        holder.companyStatus.setText(visibleBookings.get(position).statusCompany);
+        holder.selvoZoStatus.setText(visibleBookings.get(position).statusTv);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the held list directly, so after the list changes the adapter has to
-        // be notified before RecyclerView sees the new size.
-        return busBookingList.size();
+        // The count follows the visible list, which is the held list itself unless a search is
+        // active, so after the list changes the adapter has to be notified (and an active search
+        // applied again) before RecyclerView sees the new size.
+        return visibleBookings.size();
+    }
+
+    /**
+     * Keeps only bookings whose reference number, contact name, pickup place or drop place
+     * contains the query, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = busBookingList;
+                    results.count = busBookingList.size();
+                    return results;
+                }
+
+                List<BusBooking> matches = new ArrayList<>();
+                for (BusBooking booking : busBookingList) {
+                    if (matchesQuery(booking, query)) {
+                        matches.add(booking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleBookings = (List<BusBooking>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(BusBooking booking, String query) {
+        // spocDetails is checked here because the filter also walks bookings that are never bound.
+        return containsQuery(booking.referenceNo, query)
+                || (booking.spocDetails != null && containsQuery(booking.spocDetails.spocName, query))
+                || containsQuery(booking.pickupLocation, query)
+                || containsQuery(booking.dropLocation, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -123,8 +186,9 @@
 
                     // The whole booking is passed as a JSON string under "details", with its
                     // bookingId alongside; no "booking_status" is set here.
-                    bundle.putString("details", GsonStringConvertor.gsonToString(busBookingList.get(pos)))    ;
-                    bundle.putString("bookingId", busBookingList.get(pos).bookingId);
+                    // pos indexes the visible list, so a filtered row opens its own booking.
+                    bundle.putString("details", GsonStringConvertor.gsonToString(visibleBookings.get(pos)))    ;
+                    bundle.putString("bookingId", visibleBookings.get(pos).bookingId);
 
                     fragment.setArguments(bundle);
 
